The fighter renderer spells out its lane-scaled drawing by hand in nearly every draw method. It repeats `fighter.lane * 128` or `* 192` and the same `frameIndex >= a && frameIndex <= b` tests over and over. The windows are awkward to read and easy to get wrong. `drawState19` uses two overlapping ranges that need a comment to explain which one wins. `drawState20` duplicates its whole placement ladder for the ready and not-ready gate cases.

I want the lane-sized drawing and the frame windows expressed once, and the move logic kept readable. The drawn output must stay exactly as it is today, frame for frame.

Almost every draw method here ends in a `graphics.drawRegion` call whose width is `fighter.lane * 128`, and the attack states widen that to `fighter.lane * 192` on chosen frames. Each window is written inline as a pair of comparisons on `fighter.frameIndex`. `drawState3` and `drawState5` widen on 1 to 2 and `drawState4` on 3 to 4. `drawState23` shifts on 2 to 5, and `drawState7` switches to a rotated draw after frame 0. The pattern is copied so often that the interesting part of each method, which window and which width, is buried under identical call boilerplate.

Two methods show where this hurts. `drawState19` tests 4 to 9 for the narrow width and then 9 to 12 for the wide one. The ranges overlap on frame 9, so the reader needs the existing comment to learn that only 10 to 12 are actually wide. `drawState20` chooses its region in three ways: the step frame on frame 0, `getFrame(savedFrame)` when the gate is ready, and the step frame otherwise. It then repeats the same four-branch placement ladder (11–12, 13–15, 16–18, everything else) verbatim in both the ready and not-ready branches. Frame 0 has its own copy of the "everything else" draw on top of that.

The root cause is that there is no single place that knows how a lane-sized frame is drawn. I want three small private helpers. `frameBetween(first, last)` answers the inclusive window test. `drawLaneFrame(x, y, wide, region)` draws 128 high and either 128 or 192 wide times lane. `drawLaneRotated(x, y, degrees, region)` draws 192 wide times lane, rotated by lane times the given degrees. These keep the arithmetic exactly as the old lines wrote it. The width is `fighter.lane * (wide ? 192 : 128)`, with int literals just as before, so whatever type `lane` has, the product handed to `drawRegion` is the same value. The rotation is `fighter.lane * degrees` with an int, matching `fighter.lane * 90` and `fighter.lane * -90`.

I considered an alternative the code itself invites: a table mapping each state to its wide window. That would fit `drawState3`, 4 and 5, but not `drawState23`'s shift, `drawState7`'s rotation or `drawState20`'s opponent-relative placement. A boolean `wide` argument keeps each method's rule visible at its call site. It also lets the window test read as plain `frameBetween(1, 2)` and so on. I prefer that to hiding the rules in data.

For `drawState20`, the region choice collapses to one condition: `fighter.frameIndex > 0 && fighter.hitbox.isReady()` picks `getFrame(savedFrame)`, and anything else picks `getStepFrame(fighter.lastStep, fighter)`. Short-circuiting matters here. On frame 0 the old code never touched `fighter.hitbox`, and with `&&` it still does not, so the case where the gate does not yet exist behaves as before. On later frames the old code called `isReady()` before `getStepFrame`, and the new order is the same. This matters if `getStepFrame` has side effects on the fighter, which its signature suggests is probably so.

Placement then moves into one private `drawVictoryFrame`. I test 13 to 15 first, drawing rotated at the opponent's x and `y + 110`. Then 11 to 18 draws unrotated at the same point, and everything else draws at the given point. With 13 to 15 already taken, the 11 to 18 branch covers exactly 11–12 and 16–18, which is what the two separate branches did. Frame 0 falls into the last branch, 192 wide times lane at `(x, y)`, the same as its old dedicated draw. The projectile draw at the end of the method keeps its condition and now goes through `drawLaneFrame` with `wide` false.

For `drawState19`, `frameBetween(10, 12)` is the honest form of the old overlapping tests. Frames 4 to 9 matched the first branch and got 128. Frames 10 to 12 reached the second branch and got 192. Everything else fell to the final 128. So wide is exactly 10 to 12, and I rewrite the comment to say so plainly instead of explaining the overlap.

`drawState23` keeps its shifted point `x-(fighter.lane*8), y-(32f)` on frames 2 to 5 and the unshifted point otherwise. The overlay of `font.specialRegion` after frame 1 also stays. All three draws become narrow `drawLaneFrame` calls. `drawState7` keeps its `frameIndex > 0` split, with the rotated branch using `drawLaneRotated(x, y, 90, regions)`. In `drawState3`, 4 and 5 the `getStepFrame` call and the `hitCount` write stay first, in their present order; only the if/else pair becomes one call.

The plain lane-sized methods also switch to `drawLaneFrame` with `wide` false, so no bare `fighter.lane * 128` is left beside the helper. These are `drawDefault`, `drawState6`, `drawState8`, `drawState9` and `drawState10` through `drawState14`. I leave `drawScaled` alone because it multiplies a caller-supplied width, and `drawState1` and `drawState2` because they use fixed ±128. The facing-sized methods stay too, since they scale by `fighter.facing`, not lane, and folding them in would blur that difference.

In `setPosition`, the animation 19 push window becomes `frameBetween(4, 5)`, so the move logic reads frame windows the same way the draws do. Nothing else in `setPosition` changes. The constructor is untouched, so `new StateRenderer2(game.fpsCounter, battle, f)` in the battle renderer behaves as it does now.

Two worked cases. Take `drawState19` at frame 9 with lane 1. Today the first range matches and `drawRegion(x, y, 128, 128f, region)` is called. With the helper, `frameBetween(10, 12)` is false and the call is the same 128-wide draw. At frame 11 with lane -1, both versions draw -192 wide.

Now take `drawState20` at frame 14 with lane 1 and a ready gate. Today the ready branch picks `getFrame(savedFrame)` and its 13–15 branch calls `drawRotated(opponent.position.x, y + 110, 192, 128f, -90, region)`. Afterwards the combined condition picks the same region and `drawVictoryFrame` hits its first branch with the same arguments. At frame 0, both versions take the step frame and draw it 192 wide at `(x, y)` without asking the gate anything.

The edge cases are ones the old code already had, and I deliberately keep them. Lane may be negative, which mirrors the width and the rotation sign; the helpers multiply exactly as before. Frames beyond 18 in `drawState20` fall to the given point. Frame 9 in `drawState19` stays narrow. The projectile draw still requires `frameIndex > 0`, a non-null `hitEffect`, `hitState >= 0` and an unlocked fighter.

A test should drive each draw state with a recording `Graphics`, a fixed region set and a chosen lane and frame. It should then assert the exact sequence of `drawRegion` and `drawRotated` arguments. The boundaries to pin are:
- in `drawState19`: frames 3, 4, 9, 10, 12 and 13;
- in `drawState20`: frames 0, 10, 11, 12, 13, 15, 16, 18 and 19, each with both gate states;
- in `drawState3` to 5: each end of their windows;
- in `drawState23`: frames 1, 2, 5 and 6.

Running it with lane 1 and lane -1 covers the mirrored widths and rotations. A further case should check that frame 0 of `drawState20` never calls `isReady()`.

@@ -53,22 +53,42 @@
 		graphics.end();
 	}
 
+	/**
+	 * True when fighter.frameIndex lies in the window from first to last, both ends included.
+	 */
+	private boolean frameBetween(int first, int last) {
+		return fighter.frameIndex >= first && fighter.frameIndex <= last;
+	}
+
+	/**
+	 * Draws region 128 high and 128 wide times lane, or 192 wide times lane when wide is set.
+	 */
+	private void drawLaneFrame(float x, float y, boolean wide, TextureRegion region) {
+		graphics.drawRegion(x, y, fighter.lane * (wide ? 192 : 128),
+				128f, region);
+	}
+
+	/**
+	 * Draws region 192 wide times lane and 128 high, rotated by lane times degrees.
+	 */
+	private void drawLaneRotated(float x, float y, int degrees, TextureRegion region) {
+		graphics.drawRotated(x, y, fighter.lane * 192,
+				128f, fighter.lane * degrees, region);
+	}
+
 	@Override
 	public void drawState23(float x, float y) {
 		// On frames 2 to 5 the run frame is shifted 8 times lane left and 32 down: lane 1 at (100,
 		// 50) lands at (92, 18).
 		regions = font.runAnimation.getFrame(controller.deltaTime, fighter);
-		if (fighter.frameIndex >= 2 && fighter.frameIndex <= 5) {
-				graphics.drawRegion(x-(fighter.lane*8), y-(32f), fighter.lane * 128,
-						128f, regions);
-		}else{
-			graphics.drawRegion(x, y, fighter.lane * 128,
-				128f, regions);
-		}	
+		if (frameBetween(2, 5)) {
+			drawLaneFrame(x-(fighter.lane*8), y-(32f), false, regions);
+		} else {
+			drawLaneFrame(x, y, false, regions);
+		}
 		// From frame 2 on, specialRegion is drawn over the run frame at the unshifted point.
 		if (fighter.frameIndex > 1){
-			graphics.drawRegion(x, y, fighter.lane * 128,
-					128f, font.specialRegion);
+			drawLaneFrame(x, y, false, font.specialRegion);
 		}
 	}
 
@@ -89,8 +109,7 @@
 	@Override
 	public void drawDefault(float x, float y) {
 		regions = font.walkAnimation.getFrame(fighter.distanceMoved);
-		graphics.drawRegion(x, y, fighter.lane * 128,
-				128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
@@ -115,47 +134,27 @@
 		// Draw methods also write fighter.hitCount each time they run: 1 here and in drawState5, 3
 		// in drawState4, 2 in drawState7.
 		fighter.hitCount = 1;
-		if (fighter.frameIndex >= 1 && fighter.frameIndex <= 2) {
-				graphics.drawRegion(x, y, fighter.lane * 192,
-						128f, regions);
-		} else{
-			graphics.drawRegion(x, y, fighter.lane * 128,
-					128f, regions);
-		}
+		drawLaneFrame(x, y, frameBetween(1, 2), regions);
 	}
 
 	@Override
 	public void drawState4(float x, float y) {
 		regions = font.chargeAnimation.getStepFrame(fighter.lastStep, fighter);
 		fighter.hitCount = 3;
-		if (fighter.frameIndex >= 3 && fighter.frameIndex <= 4) {
-			graphics.drawRegion(x, y, fighter.lane * 192,
-					128f, regions);
-		} else {
-			graphics.drawRegion(x, y, fighter.lane * 128,
-					128f, regions);
-
-		}
+		drawLaneFrame(x, y, frameBetween(3, 4), regions);
 	}
 
 	@Override
 	public void drawState5(float x, float y) {
 		regions = font.blockAnimation.getStepFrame(fighter.lastStep, fighter);
 		fighter.hitCount = 1;
-		if (fighter.frameIndex >= 1 && fighter.frameIndex <= 2) {
-				graphics.drawRegion(x, y, fighter.lane * 192,
-						128f, regions);
-		} else {
-			graphics.drawRegion(x, y, fighter.lane * 128,
-					128f, regions);
-		}
+		drawLaneFrame(x, y, frameBetween(1, 2), regions);
 	}
 
 	@Override
 	public void drawState6(float x, float y) {
 		regions = font.kickAnimation.getStepFrame(fighter.lastStep, fighter);
-		graphics.drawRegion(x, y, fighter.lane * 128,
-				128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	
 	}
 
@@ -165,56 +164,52 @@
 		fighter.hitCount = 2;
 		// After frame 0 the frame is drawn 192 wide times lane and rotated by lane times 90.
 		if (fighter.frameIndex > 0){
-			graphics.drawRotated(x, y, fighter.lane * 192,
-					128f, fighter.lane * 90, regions);
+			drawLaneRotated(x, y, 90, regions);
 		} else{
-			graphics.drawRegion(x, y, fighter.lane * 128,
-					128f, regions);
+			drawLaneFrame(x, y, false, regions);
 		}
 	}
 
 	@Override
 	public void drawState8(float x, float y) {
 		regions = font.skillAnimation.getFrame(controller.deltaTime, fighter);
-		graphics.drawRegion(x, y,
-				fighter.lane * 128, 128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
 	public void drawState9(float x, float y) {
 		regions = font.castAnimation.getFrame(controller.deltaTime, fighter);
-		graphics.drawRegion(x, y, fighter.lane * 128,
-				128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
 	public void drawState10(float x, float y) {
 		regions = font.standRegion;
-		graphics.drawRegion(x, y, fighter.lane * 128, 128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
 	public void drawState11(float x, float y) {
 		regions = font.throwRegion;
-		graphics.drawRegion(x, y, fighter.lane * 128, 128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
 	public void drawState12(float x, float y) {
 		regions = font.grabRegion;
-		graphics.drawRegion(x, y, fighter.lane * 128, 128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
 	public void drawState13(float x, float y) {
 		regions = font.standRegion;
-		graphics.drawRegion(x, y, fighter.lane * 128, 128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
 	public void drawState14(float x, float y) {
 		regions = font.readyRegion;
-		graphics.drawRegion(x, y, fighter.lane * 128, 128f, regions);
+		drawLaneFrame(x, y, false, regions);
 	}
 
 	@Override
@@ -270,7 +265,7 @@
 			fighter.hitCount = 10;
 			if (fighter.frameIndex == 0) fighter.maxSpeed = 35f;
 
-			if (fighter.frameIndex >= 4 && fighter.frameIndex <= 5) {
+			if (frameBetween(4, 5)) {
 
 				// On frames 4 and 5, overlap or a pause jumps to frame 10; otherwise position and
 				// bounds both move 5 times lane per call, so three calls with lane 1 move each 15
@@ -365,72 +360,44 @@
 	@Override
 	public void drawState19(float x, float y) {
 		regions = font.specialMoveAnimation.getStepFrame(fighter.lastStep, fighter);
-		// Frame 9 matches this first range, so only frames 10 to 12 use the 192 width.
-		if (fighter.frameIndex >= 4 && fighter.frameIndex <= 9) {
-			graphics
-					.drawRegion(x, y, fighter.lane * 128,
-							128f, regions);
-		} else if (fighter.frameIndex >= 9 && fighter.frameIndex <= 12) {
-
-			graphics.drawRegion(x, y, fighter.lane * 192,
-					128f, regions);
-
-		} else
-			graphics.drawRegion(x, y, fighter.lane * 128,
-					128f, regions);
+		// Only frames 10 to 12 use the 192 width; every other frame, frame 9 included, is 128 wide.
+		drawLaneFrame(x, y, frameBetween(10, 12), regions);
 		
 	}
 	
 	@Override
 	public void drawState20(float x, float y) {
-		// Frames after 0 read fighter.hitbox, which setPosition creates during animation 20.
-		if (fighter.frameIndex == 0) {
+		// Frames after 0 read fighter.hitbox, which setPosition creates during animation 20; frame
+		// 0 never asks the gate. When the gate is ready, the frame comes from savedFrame instead of
+		// the step.
+		if (fighter.frameIndex > 0 && fighter.hitbox.isReady()) {
+			regions = font.victoryAnimation.getFrame(savedFrame);
+		} else {
 			regions = font.victoryAnimation.getStepFrame(fighter.lastStep, fighter);
-			graphics.drawRegion(x, y,
-					fighter.lane * 192, 128f, regions);	
-		} else {
-			if (fighter.hitbox.isReady()){
-				// When the gate is ready, the frame comes from savedFrame instead of the step.
-				regions = font.victoryAnimation.getFrame(savedFrame);
-				// Frames 11 to 18 are drawn at the opponent's x and 110 above y, with 13 to 15
-				// also rotated by lane times -90; other frames stay at the given point.
-				if (fighter.frameIndex >= 11 && fighter.frameIndex <= 12) {
-					graphics.drawRegion(opponent.position.x, y + 110,
-							fighter.lane * 192, 128f, regions);
-				} else if (fighter.frameIndex >= 13 && fighter.frameIndex <= 15) {
-					graphics.drawRotated(opponent.position.x, y + 110,
-							fighter.lane * 192, 128f, fighter.lane * -90, regions);
-				} else if (fighter.frameIndex >= 16 && fighter.frameIndex <= 18) {
-					graphics.drawRegion(opponent.position.x, y + 110,
-							fighter.lane * 192, 128f, regions);
-				} else
-					graphics.drawRegion(x, y,
-							fighter.lane * 192, 128f, regions);
-			} else {
-				regions = font.victoryAnimation.getStepFrame(fighter.lastStep, fighter);
-				if (fighter.frameIndex >= 11 && fighter.frameIndex <= 12) {
-					graphics.drawRegion(opponent.position.x, y + 110,
-							fighter.lane * 192, 128f, regions);
-				} else if (fighter.frameIndex >= 13 && fighter.frameIndex <= 15) {
-					graphics.drawRotated(opponent.position.x, y + 110,
-							fighter.lane * 192, 128f, fighter.lane * -90, regions);
-				} else if (fighter.frameIndex >= 16 && fighter.frameIndex <= 18) {
-					graphics.drawRegion(opponent.position.x, y + 110,
-							fighter.lane * 192, 128f, regions);
-				} else
-					graphics.drawRegion(x, y,
-							fighter.lane * 192, 128f, regions);
-			}
-			
-		}
-		
+		}
+		drawVictoryFrame(x, y, regions);
+
 		// Draw the projectile while it is active
 		if (fighter.frameIndex > 0 && fighter.hitEffect != null && fighter.hitEffect.hitState >= 0 && !fighter.locked){
 			// The projectile is drawn at its own position with a hurtAnimation frame chosen by the
 			// fighter's distance moved.
-			graphics.drawRegion(fighter.hitEffect.position.x, fighter.hitEffect.position.y,
-					fighter.lane * 128, 128f,
+			drawLaneFrame(fighter.hitEffect.position.x, fighter.hitEffect.position.y, false,
 					font.hurtAnimation.getFrame(fighter.distanceMoved));
+		}
+	}
+
+	/**
+	 * Places a drawState20 frame, 192 wide times lane. Frames 11 to 18 are drawn at the
+	 * opponent's x and 110 above y, with 13 to 15 also rotated by lane times -90; every other
+	 * frame, frame 0 included, stays at the given point.
+	 */
+	private void drawVictoryFrame(float x, float y, TextureRegion region) {
+		if (frameBetween(13, 15)) {
+			drawLaneRotated(opponent.position.x, y + 110, -90, region);
+		} else if (frameBetween(11, 18)) {
+			drawLaneFrame(opponent.position.x, y + 110, true, region);
+		} else {
+			drawLaneFrame(x, y, true, region);
 		}
 	}
 
